When the command page's message box is given an attribute table with nothing in it, the box is not marked hidden, so the page can show an empty message box. It should stay hidden until its table has content, just as when no table is set. The supplied table must not be altered.

getMsgBoxData falls back to a hidden box only when m_msgBoxData is null. A caller that stores a fresh Hashtable and then has no message to put in it gets past that test, and its empty table is wrapped as it is. The rendered attribute is then absent rather than false. The page framework probably treats an absent rendered attribute as visible, so the user would see a box with nothing in it. That default still has to be checked against the page definition.

I treat an empty table the same as no table. The simplest way would be to widen the condition and put the false flag into m_msgBoxData, but that table belongs to the caller. If the caller added its message text afterwards, the flag would still be there and would hide a real message. So the hidden default goes into a local table that is wrapped and returned, and the field keeps whatever was stored. The comment on the field says the getter may fill it in, so that has to change too.

With new Hashtable() stored, looking up the rendered attribute finds nothing today; afterwards it gives Boolean.FALSE. With null stored it gives Boolean.FALSE both before and after. A table holding only a message text entry is wrapped directly in both cases, and I leave its missing rendered attribute alone, since there is something to show.

Two side effects are worth knowing. A DataObject fetched while the table is empty no longer follows later additions to that table, so the caller has to fetch again after filling it. The default table is also new on each call instead of being kept. Neither should matter to a page that reads the data once it is prepared, though that is an assumption about callers. A test should pin down the null and empty cases, check that the supplied table is still empty after the call, and check that filling it and fetching again returns the content with no hidden flag.

@@ -22,8 +22,8 @@
   private boolean m_showSingleTargetCommandPage = true;
   private String m_pageTitle = null;
   /**
-   * Attribute table for the message box; null until set or until getMsgBoxData first builds its
-   * default.
+   * Attribute table for the message box; null until set. getMsgBoxData only reads it and never
+   * stores its hidden default here.
    */
   private Hashtable m_msgBoxData = null;
   private String m_loggedInAs = null;
@@ -87,17 +87,19 @@
   }
 
   /**
-   * With no table stored, it creates one whose rendered attribute is false, so the box is hidden
-   * by default, and keeps it for later calls; each call wraps the stored table in a new
-   * DictionaryData.
+   * With no table stored, or an empty one, it returns data whose rendered attribute is false, so
+   * the box is hidden while it has no content; otherwise each call wraps the stored table in a
+   * new DictionaryData.
    */
   public DataObject getMsgBoxData()
   {
-    if (m_msgBoxData == null) {
-      m_msgBoxData = new Hashtable();
+    if (m_msgBoxData == null || m_msgBoxData.isEmpty()) {
+      // Kept apart from the stored table, which its owner may still fill with a message.
+      Hashtable hiddenMsgBoxData = new Hashtable();
       // The key is the string form of RENDERED_ATTR, so the table is keyed by plain attribute
       // names.
-      m_msgBoxData.put(UIConstants.RENDERED_ATTR.toString(), Boolean.FALSE);
+      hiddenMsgBoxData.put(UIConstants.RENDERED_ATTR.toString(), Boolean.FALSE);
+      return new DictionaryData(hiddenMsgBoxData);
     }
     
     return new DictionaryData(m_msgBoxData);
